When the subscribers screen is recreated and the view model starts without an open diagnosis, the saved diagnosis does come back once its subscriber is listed again, but blank. The symptom it was started for and the auto-run choice are gone, and the dialog is always collapsed, even after a simple recreation with the diagnosis still open. An operator who was halfway through a "no internet" check has to start over. A reopened diagnosis should return with the symptom, auto-run choice and expanded state it had. Dismissing it must still clear everything, and a newly opened diagnosis must still start collapsed.

The screen keeps three saveable values for an open diagnosis: `diagnosisKey`, `diagnosisSymptom` and `diagnosisAutoRun`. A `LaunchedEffect` looks for a row whose `toLogicInput()` equals the saved key and calls `vm.diagnose` with the saved symptom and flag. The intent is plain: all three are saved so that the diagnosis can be resumed as it was.

What defeats it is the `SideEffect` right below. After a composition, if `state.diagnosisRow` is null, it sets the symptom to null and auto-run to false. It never looks at the key. But a null row has two meanings here. Either no diagnosis exists, or one was saved and is waiting for its subscriber to be listed. In the second case the reset destroys exactly the values the restore effect is about to need.

An example with values: the saved key is ["r1","PPP","7","c","s"], the symptom is NO_INTERNET and auto-run is true. The screen is recreated with a fresh view model, so the first composition sees no diagnosis row, and the rows are probably still loading. The side effect runs and leaves null and false. When the row arrives, the restore effect finds it and calls `vm.diagnose(row, null, false)`. Even if the rows were there from the start, the launched coroutine should be dispatched only after the side effects of that composition, so it would read the wiped values too.

With the new lines the same start leaves the saved values alone, because the reset now also requires an empty key. When the row arrives the call is `vm.diagnose(row, NO_INTERNET, true)`. If the key is empty and no row is open, the symptom and flags still fall back to null and false, which is what the old reset was for.

The expanded flag has a simpler cause. `SubscriberDiagnosisDialog` creates it with `remember`, so it disappears whenever the dialog is recreated. That happens even when the view model survives a recreation and the dialog returns at once. An operator who had expanded the dialog finds it collapsed after a rotation that recreates the screen. It belongs with the other three values, since it describes the same diagnosis.

The smallest repair would be one extra condition in the side effect. It would fix the symptom and auto-run, but it leaves four related values and their rules spread over loose variables, an effect, a side effect and a dismiss lambda. That scattering makes it easy for the reset to ignore the key. I prefer to gather them in one small holder, `SavedDiagnosis`, which knows which row to reopen, when its values are unused, and how to forget everything. The effect and the dialog then only ask it.

I considered a custom saver that writes the holder as a single list. It would need casts on the way back and gain nothing, because each value is already something `rememberSaveable` can keep. So `rememberSavedDiagnosis` keeps separate saveable states and wraps them. The key string stays as `toLogicInput` builds it. The content keeps receiving the key, symptom and auto-run as mutable states, under the same parameter names as before.

The expanded flag needs care, because hoisting it could leak it from one subscriber to the next. If it simply lived in the screen, expanding one diagnosis and then opening another could show the second already expanded. Keying its `rememberSaveable` on the saved key solves this. Recreating the screen restores key and flag together, while any change of key builds a fresh collapsed flag. For key A with the flag true, a recreation gives A and true; moving on to key B gives B and false.

For the dialog function I add the flag as a last parameter with a default of `remember { mutableStateOf(false) }`. A call that passes the existing three arguments by name or in order keeps compiling and gets today's behaviour. Only the screen hands in a flag that outlives the dialog. The comment above the function has to change, since it currently says that the flag always collapses on recreation.

One detail of the restore effect must not be lost when I move it into its own composable. Today `state` is a delegated property, so the coroutine reads the latest collected value when it runs, not the one from the composition that launched it. If I passed a plain `DiagnosisState`, the effect could act on an older snapshot and start a diagnosis that has just been opened elsewhere. I therefore pass the collected `State` object itself and delegate to it inside the effect. The effect's keys stay the same four: saved key, router key, rows and router label.

Dismissing still has to clear the saved values before telling the view model. If the key survived the dismissal, a later change of rows would bring the dialog straight back. The new handler keeps that order and clears the symptom and both flags at the same moment, so nothing waits for a later composition. After a dismissal the key is empty and the row becomes null, which makes the reset harmless: it writes the defaults over themselves.

There is one consequence beyond recreation. If the view model ever sets the diagnosis row to null without the dismiss handler, the key stays saved, and the present effect already reopens that diagnosis on the next change of rows, only blank. It will now come back with its symptom and auto-run choice. That follows the same rule, that a saved diagnosis reopens as it was started. It still has to be checked that the content writes symptom and auto-run whenever it writes a new key, because a waiting diagnosis no longer has them blanked in between.

I leave alone the case of a subscriber that never returns. Its key goes on waiting, as it does now. Dropping it as soon as a list arrives without a match would be tempting, but the effect reruns whenever the rows change, and an early list may be partial or belong to another backend. Throwing the diagnosis away then would bring back the same loss in another form.

The decisions sit in plain functions, so a test can cover them with ordinary mutable states and no rendering. It should pin that a saved key with no open row survives `resetWhenUnused` with its symptom and auto-run intact, that an empty key with no open row is reset, and that `rowToReopen` gives null for an empty key, for an already open diagnosis and for an unlisted subscriber. A Compose test with state restoration should then check that `vm.diagnose` receives NO_INTERNET and true after recreation, that the expanded flag returns for the same key, and that it is false for another one.

@@ -3,8 +3,9 @@
  * and layers dialogs on top for diagnosis, delete confirmation and action preview, each shown only
  * while its state field is non-null. Screen-local choices such as query, filter, selection,
  * expansion and the open diagnosis are held in saveable state, so they are restored when the
- * screen is recreated. A saved diagnosis is stored as a JSON key and reopened once a row with the
- * same key is listed again. The backends offered depend on router capabilities, and that list is
+ * screen is recreated. A saved diagnosis is stored as a JSON key together with its symptom,
+ * auto-run flag and expanded flag, and is reopened with all of them once a row with the same key
+ * is listed again. The backends offered depend on router capabilities, and that list is
  * passed back to the view model. Small helpers map backends and symptoms to display strings.
  */
 package app.ui.subscribers
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,16 +72,17 @@
 /**
  * Shows the diagnosis dialog and, when the state has a diagnostic preview, a second dialog above
  * it; dismissing that preview calls clearSelection instead of onDismiss, so the diagnosis dialog
- * stays open. The expanded flag uses remember, not rememberSaveable, so it goes back to collapsed
- * when the dialog is recreated.
+ * stays open. A caller that wants the expanded flag to outlive the dialog passes its own state;
+ * without one the flag uses remember, not rememberSaveable, so it goes back to collapsed when the
+ * dialog is recreated.
  */
 @Composable
 fun SubscriberDiagnosisDialog(
     viewModel: SessionViewModel,
     state: DiagnosisState,
     onDismiss: () -> Unit,
-) {
-    val isExpanded = remember { mutableStateOf(false) }
+    isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { DiagnosisConfirmButton(state = state, viewModel = viewModel) },
@@ -149,6 +154,12 @@
     }
 }
 
+/**
+ * Subscriber list with its dialogs. The view model owns the listed rows and decides which dialog
+ * is showing, while choices that only matter to this screen are kept here in saveable state. The
+ * open diagnosis is one of them: it is kept as a unit, so after the screen is recreated it comes
+ * back with the symptom, auto-run flag and expanded flag it had before.
+ */
 @Composable
 fun SubscribersScreen(
     vm: SessionViewModel,
@@ -157,38 +168,19 @@
     capabilities: RouterOsCapabilities?,
 ) {
     // Collecting as state recomposes the screen on every new UI state the view model emits.
-    val state by vm.uiState.collectAsState()
+    val uiState = vm.uiState.collectAsState()
+    val state by uiState
     val query = rememberSaveable { mutableStateOf("") }
     val filter = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Holds the selected subscriber IDs as a set, so selecting the same ID twice has no effect.
     val selected = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     val isExpanded = remember { mutableStateOf(false) }
     val isExpandedRouterId = rememberSaveable { mutableStateOf<String?>(null) }
-    // Holds the JSON key from toLogicInput for the open diagnosis; an empty string means none is
-    // saved.
-    val diagnosisKey = rememberSaveable { mutableStateOf("") }
-    val diagnosisSymptom = rememberSaveable { mutableStateOf<SymptomType?>(null) }
-    val diagnosisAutoRun = rememberSaveable { mutableStateOf(false) }
-
-    // Reopens the saved diagnosis once its subscriber is listed again.
-    LaunchedEffect(diagnosisKey.value, state.routerKey, state.rows, state.routerLabel) {
-        val key = diagnosisKey.value
-        // An empty key means no diagnosis was saved, and a non-null diagnosisRow means the dialog
-        // is already showing, so a rerun is skipped in both cases.
-        if (key.isEmpty() || state.diagnosisRow != null) return@LaunchedEffect
-        // When no listed row matches yet, nothing happens; the effect runs again when rows, router
-        // key or router label change.
-        val subscriber = state.rows.firstOrNull { it.toLogicInput() == key } ?: return@LaunchedEffect
-        vm.diagnose(subscriber, diagnosisSymptom.value, diagnosisAutoRun.value)
-    }
-    // Runs after every composition, so whenever no diagnosis row is open the saved symptom and
-    // auto-run flag go back to their defaults.
-    SideEffect {
-        if (state.diagnosisRow == null) {
-            diagnosisSymptom.value = null
-            diagnosisAutoRun.value = false
-        }
-    }
+    // Key, symptom and flags of the open diagnosis, or of one still waiting to be reopened.
+    val savedDiagnosis = rememberSavedDiagnosis()
+
+    // Takes the state object rather than its value, so the effect always reads the latest state.
+    ReopenSavedDiagnosisEffect(saved = savedDiagnosis, uiState = uiState, vm = vm)
 
     // User Manager backends are only offered when the router may support them.
     val allowedSources = remember(capabilities) {
@@ -246,24 +238,13 @@
             isExpanded = isExpanded,
             allowedSources = allowedSources,
             query = query,
-            diagnosisSymptom = diagnosisSymptom,
-            diagnosisAutoRun = diagnosisAutoRun,
-            diagnosisKey = diagnosisKey,
-        )
-    }
-
-    // The dismiss handler clears the saved key before telling the view model, so the restore
-    // effect above cannot reopen the dialog.
-    if (state.diagnosisRow != null) {
-        SubscriberDiagnosisDialog(
-            viewModel = vm,
-            state = state,
-            onDismiss = {
-                diagnosisKey.value = ""
-                vm.dismissDiagnosis()
-            },
-        )
-    }
+            diagnosisSymptom = savedDiagnosis.symptom,
+            diagnosisAutoRun = savedDiagnosis.autoRun,
+            diagnosisKey = savedDiagnosis.key,
+        )
+    }
+
+    SavedDiagnosisDialog(saved = savedDiagnosis, state = state, vm = vm)
 
     // A delete confirmation is shown while a delete target is set; tapping outside calls
     // clearWarning.
@@ -306,6 +287,95 @@
 ).toString()
 
 /**
+ * The diagnosis that is open on the screen, or that still has to be reopened after the screen was
+ * recreated. The key comes from toLogicInput and is empty while no diagnosis is saved; the symptom
+ * and both flags belong to that key and are kept for as long as it is set.
+ */
+@Stable
+class SavedDiagnosis(
+    val key: MutableState<String>,
+    val symptom: MutableState<SymptomType?>,
+    val autoRun: MutableState<Boolean>,
+    val isExpanded: MutableState<Boolean>,
+) {
+    /**
+     * Finds the listed row to reopen the diagnosis for. Returns null when nothing is saved, when a
+     * diagnosis is already showing, and while no listed row has the saved key.
+     */
+    fun rowToReopen(state: DiagnosisState): SubscriberSummary? {
+        if (key.value.isEmpty() || state.diagnosisRow != null) return null
+        return state.rows.firstOrNull { it.toLogicInput() == key.value }
+    }
+
+    /**
+     * Puts the symptom and flags back to their defaults when no diagnosis is open or saved. A null
+     * diagnosisRow alone is not enough, because a saved diagnosis may still wait for its row.
+     */
+    fun resetWhenUnused(state: DiagnosisState) {
+        if (key.value.isEmpty() && state.diagnosisRow == null) forget()
+    }
+
+    /** Drops the saved diagnosis, so that nothing is reopened and the next one starts fresh. */
+    fun forget() {
+        key.value = ""
+        symptom.value = null
+        autoRun.value = false
+        isExpanded.value = false
+    }
+}
+
+/** Creates the saved diagnosis, or restores it when the screen is recreated. */
+@Composable
+fun rememberSavedDiagnosis(): SavedDiagnosis {
+    val key = rememberSaveable { mutableStateOf("") }
+    val symptom = rememberSaveable { mutableStateOf<SymptomType?>(null) }
+    val autoRun = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the saved key, so a diagnosis for another subscriber starts collapsed.
+    val isExpanded = rememberSaveable(key.value) { mutableStateOf(false) }
+    return remember(key, symptom, autoRun, isExpanded) {
+        SavedDiagnosis(key = key, symptom = symptom, autoRun = autoRun, isExpanded = isExpanded)
+    }
+}
+
+/** Reopens the saved diagnosis, as it was started, once its subscriber is listed again. */
+@Composable
+fun ReopenSavedDiagnosisEffect(
+    saved: SavedDiagnosis,
+    uiState: State<DiagnosisState>,
+    vm: SessionViewModel,
+) {
+    val state by uiState
+    // When no listed row matches yet, nothing happens; the effect runs again when rows, router
+    // key or router label change.
+    LaunchedEffect(saved.key.value, state.routerKey, state.rows, state.routerLabel) {
+        val subscriber = saved.rowToReopen(state) ?: return@LaunchedEffect
+        vm.diagnose(subscriber, saved.symptom.value, saved.autoRun.value)
+    }
+    SideEffect { saved.resetWhenUnused(state) }
+}
+
+/** Shows the diagnosis dialog while a diagnosis row is open, with the saved expanded flag. */
+@Composable
+fun SavedDiagnosisDialog(
+    saved: SavedDiagnosis,
+    state: DiagnosisState,
+    vm: SessionViewModel,
+) {
+    if (state.diagnosisRow != null) {
+        SubscriberDiagnosisDialog(
+            viewModel = vm,
+            state = state,
+            onDismiss = {
+                // Forgotten before the view model is told, so the reopen effect finds no key.
+                saved.forget()
+                vm.dismissDiagnosis()
+            },
+            isExpanded = saved.isExpanded,
+        )
+    }
+}
+
+/**
  * Resolves the display name of a backend through string resources, so it must be called from
  * composition.
  */
